After an accepted auto-capture, `process` handles the full frontal selfie only once the original is saved and compressed, so the user waits for the sum of both. The wait should approach the slower of the two where the dispatcher has threads to spare. Results and the choice of reported error must stay the same. A full frontal file left behind when the original fails is acceptable.

`process` runs as one sequential block on `ioDispatcher`. It converts and flips `face.image`, saves it to `originalFile`, compresses that file at quality 90, deletes the uncompressed file, and only then starts on `face.fullFrontalImage`. The second half uses nothing the first half produces: it reads another image and writes to `fullFrontalFile`. `SelfieAutoCaptureViewModel` calls `process` and takes its result, so the user probably waits through this whole sequence. If the original took 300 ms and the full frontal 120 ms, the present code would need about 420 ms. With the two overlapping on free threads it would need about 300 ms.

I start the full frontal work in an `async` block and leave the original in the body of the scope, since it has more steps and is probably the longer of the two. Lowering the compression quality or skipping the flip would also save time, but either would change the saved images. Overlapping the work leaves the conversion, the flip, the quality and the target files as they are.

A plain `async` directly under `withContext` has a drawback. If the full frontal save failed, it would cancel the original halfway, possibly during `compress`, and the uncompressed file might never be deleted. Today that file is already gone by the time the full frontal work can fail. `supervisorScope` keeps this guarantee, because a failed child does not cancel the body. Suppose `saveBitmap` throws an `IOException` for `fullFrontalFile`. Under the present lines the caller gets it after the original is compressed and deleted. Under the new lines the exception waits in the deferred value until `await`, which comes after `originalSelfie.delete()`, so the caller gets the same exception at the same stage.

The opposite case differs slightly. If `compress` throws, today the full frontal image is never touched. With the new code the body's failure cancels the child and is still the exception the caller receives, but `fullFrontalFile` may already be written. The scope also waits for a child that is in the middle of blocking work, so the error can arrive a little later. If both halves fail, the original's exception still wins, as it does now. On a dispatcher with a single thread the halves mostly take turns, so the result is correct but little time is saved. Both pairs of bitmaps can also be in memory at once, which raises the peak somewhat; I accept that for two images.

It still has to be checked that `BitmapConverter.toBitmap` can run on two threads at once, which is probably so for a plain conversion. Tests should pin down that both files land in the matching fields of the result, and that the full frontal work can begin while `compress` is suspended. They should also check that a full frontal failure surfaces only after the uncompressed original is deleted, and that the original's exception is the one thrown when both halves fail.

@@ -9,6 +9,8 @@
 import app.imaging.BitmapConverter
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.ui.util.saveBitmap
 
@@ -38,20 +40,29 @@
   suspend fun process(face: DetectedFace): SelfieAutoCaptureResult = withContext(ioDispatcher) {
     // The image is mirrored before saving, so both result files are horizontally flipped relative
     // to the detected images.
-    val originalBitmap = flipBitmap(BitmapConverter.toBitmap(face.image))
-    val originalSelfie = originalBitmap.saveBitmap(outputFile = originalFile)
-    val compressedOriginalSelfie = compressor.compress(
-      file = originalSelfie
-    ) { options: Compression ->
-      options.default(quality = 90)
+    // The selfies do not depend on each other, so they are processed concurrently. With a
+    // supervisor scope, a full frontal failure does not cancel the original halfway, so the
+    // uncompressed file is still deleted.
+    val (compressedOriginalSelfie, fullFrontalSelfie) = supervisorScope {
+      // The full frontal image is saved without compression, unlike the original.
+      val fullFrontal = async {
+        val fullFrontalBitmap = flipBitmap(BitmapConverter.toBitmap(face.fullFrontalImage))
+        fullFrontalBitmap.saveBitmap(outputFile = fullFrontalFile)
+      }
+
+      val originalBitmap = flipBitmap(BitmapConverter.toBitmap(face.image))
+      val originalSelfie = originalBitmap.saveBitmap(outputFile = originalFile)
+      val compressedOriginal = compressor.compress(
+        file = originalSelfie
+      ) { options: Compression ->
+        options.default(quality = 90)
+      }
+      // Only the compressed copy goes into the result. The uncompressed file is deleted after
+      // compression has read it.
+      originalSelfie.delete() // Delete original file
+
+      compressedOriginal to fullFrontal.await()
     }
-    // Only the compressed copy goes into the result. The uncompressed file is deleted after
-    // compression has read it.
-    originalSelfie.delete() // Delete original file
-
-    // The full frontal image is saved without compression, unlike the original.
-    val fullFrontalBitmap = flipBitmap(BitmapConverter.toBitmap(face.fullFrontalImage))
-    val fullFrontalSelfie = fullFrontalBitmap.saveBitmap(outputFile = fullFrontalFile)
 
     SelfieAutoCaptureResult(
       originalSelfie = compressedOriginalSelfie,
